Sign-up can leave the user stuck. The registration request is sent with no effective timeout, so a server that never answers keeps the progress dialog, which cannot be cancelled, on screen forever. The request should give up after a reasonable wait. The user should then get a message saying the server did not answer in time.

The register request sets its retry policy with an initial timeout of 0 ms and one retry. Volley's HTTP stack probably hands that value straight to the connection's connect and read timeouts. On a Java connection, zero means wait indefinitely, not fail at once. So a connection that opens but never gets a response never reaches either listener. The progress dialog is built with setCancelable(false), and only the listeners in register dismiss it. That combination leaves the screen frozen until the app is killed.

The obvious fix would be a finite timeout alone. That would make the "one retry" start to matter, though, and retrying a registration POST is risky. If the first attempt reached the server and created the account but the reply was slow, the second attempt would likely come back with success false and an error containing account.exists. The user would then read "Ya tienes una cuenta con nosotros..." for an account they created moments ago. So I use a 30 second timeout, generous enough for a server that also sends a validation email, and zero retries. The existing comment above the policy becomes false and has to be rewritten.

The error listener currently shows the same "Error en respuesta" text for everything. A timeout is the one case where the account may well exist, so it deserves its own message telling the user to check their mail before trying again. That needs an instanceof check against TimeoutError and a new import. Every other VolleyError keeps the old message. ErrorReporter.reportVolleyError still runs for all errors with the same tag and code, and the dialog is still dismissed first.

Take a server that accepts the connection and never writes a response. Today nothing fires and the "Realizando proceso de registro..." dialog stays up indefinitely. After the change, Volley should raise a TimeoutError after about 30 seconds. The dialog is dismissed, the timeout message appears, and the error is reported. A 500 response still shows "Ocurrió un error en el registro: Error en respuesta" as before. A test should pin down that a TimeoutError produces the timeout message and that the request is not sent a second time.

@@ -28,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -166,7 +167,12 @@
                 // user sees a message and the error is also passed to ErrorReporter under this
                 // screen's tag.
                 dialog.dismiss();
-                showMessage("Ocurrió un error en el registro: Error en respuesta");
+                if (error instanceof TimeoutError) {
+                    // The server may have created the account before the wait ran out.
+                    showMessage("Ocurrió un error en el registro: El servidor no respondió a tiempo. Revisa tu correo antes de intentar nuevamente, la cuenta pudo haberse creado.");
+                } else {
+                    showMessage("Ocurrió un error en el registro: Error en respuesta");
+                }
                 ErrorReporter.reportVolleyError("FragmentSignUp",error,881);
             }
         }) {
@@ -178,10 +184,13 @@
                 return headers;
             }
         };
-        // The retry policy uses a 0 ms initial timeout and one retry.
+        // A 0 ms timeout means no timeout at all, which would leave the non-cancelable progress
+        // dialog open forever on a stalled connection. Use a finite timeout and no retry, since
+        // repeating the POST after the server already created the account would come back as
+        // account.exists.
         request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
                 0,
-                1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding to the queue starts the request asynchronously; Volley delivers the listeners
         // above on the main thread.
